The row code in the calls list adapter is hard to follow. getView inflates a new row, wires two anonymous listeners and fills in the entry's picture, text and state, all in one long method. The two listeners also find the current call id in different ways: the row click reads the holder back from the view's tag, while the checkbox uses a captured alias of the holder. I want row creation and row filling to be separate steps, and both listeners to share one clear source for the call id. Behaviour must stay exactly as it is, including the checked-id order and the counts reported to the listener.

Today getView does three jobs inline. It looks up the entry for the position. When no row is passed in, it inflates calls_list_row, builds a ViewHolder, finds the image, text and state views and sets the holder as the row's tag. In that same branch it creates two anonymous listeners. It then stores the entry's call id in the holder and fills in the image, the name or number and the active or hold state. The whole method runs about seventy lines and has two anonymous classes nested inside the creation branch.

The two listeners reach the call id in different ways. The row click listener casts v.getTag() back to ViewHolder and reads callId from it. The checkbox listener cannot do that easily, because its view is the checkbox and not the row. So the code declares a final rowHolder only so the anonymous class can capture it, and it keeps a second holder variable for the rest of the method. Both routes land on the same object, but a reader has to check that, and the comment in the creation branch exists mainly to explain the capture.

Both listeners need only the holder and the adapter's two fields, mClickListener and mCheckedCallIds. So the holder itself can be the listener. ViewHolder is already a non-static inner class, so it can reach those fields directly. If it implements View.OnClickListener and CompoundButton.OnCheckedChangeListener, the row and its checkbox both get the holder as their listener. Each callback then reads its own callId field. The tag lookup, the cast, the final alias and both anonymous classes all go away, and there is one answer to "which call does this row stand for".

I also split getView into two private steps. createRowView inflates the row, fills and tags the holder and registers the holder on the row and the checkbox. bindEntry takes a holder and an entry, stores the call id and sets the image, text and state. getView shrinks to the lookup, an inflate-if-null and the bind call. I keep getItem(position) as the first statement so that a bad position still fails before anything is inflated, as it does now. I considered keeping the anonymous listeners and only moving them into createRowView. That would shorten getView but leave the two lookup styles in place, and those are the real awkwardness.

The listener bodies move over unchanged. When the box becomes checked, the id is appended to mCheckedCallIds. When it is unchecked, the id is removed through the Integer cast, so remove(Object) is chosen and not remove(int), and that comment travels with the line. Either way, onCheckedChanged gets the new list size. The row click still calls mClickListener.onClick with the holder's callId. The v parameter is no longer needed, because the row's tag was this same holder anyway.

Take an example where the list holds entries with call ids 5 and 8. The test does this: getView(0, null, parent) inflates a row and binds id 5, then getView(1, thatRow, parent) reuses the row and binds id 8. Checking the box afterwards appends 8, so getCheckedCalls returns [8] and the listener gets 1. Under the new code, createRowView runs once and bindEntry writes 5 and then 8 into the same holder. The holder, as the checkbox listener, appends its callId, which is 8, so the result is still [8] with a count of 1. This matches the test, which expects only the id of item 1.

A second case covers check order. Say one row shows id 7 and another shows id 3, and the user checks 7, then 3, then unchecks 7. Today the list goes from [7] to [7, 3] to [3], and the reported counts are 1, 2 and 1. The new listeners perform the same add and remove calls on the same LinkedList, so the sequence and the counts are identical, and getCheckedCalls still returns [3].

Some things stay the same. The layout ids, the fallback image calling_unknown_image, the name-to-number fallback through MessageUtils.isNullOrEmpty, the active text and colour, and the grey hold colour are all unchanged. The only change in that part is that the code now lives in bindEntry. The class comment at the top still holds, because the call id is still refreshed on every getView and the listeners are still created once per row, now as the holder itself. I replace the old comment about the captured holder with a short javadoc on createRowView and on ViewHolder that explains the holder's double role.

There is one thing I am leaving alone on purpose. The checkbox's checked state is not reset when a row is rebound to another entry. Changing that would change what users see and what gets reported, which is beyond a refactor, so bindEntry copies today's binding exactly. No new imports are needed, because View, CompoundButton, CheckBox, ImageView and TextView are already imported, and the public constructor, getView, getCheckedCalls and the listener interface keep their signatures.

The existing recycling test already pins down the key property: a reused row acts on the id it currently shows. A useful extra check would click the recycled row and assert that onClick receives item 1's call id. That covers the click path, which now reads callId from the holder directly instead of through getTag. Another useful test would check 7 and 3 across two rows, uncheck 7 and assert that getCheckedCalls returns [3], confirming that remove(Object) is still chosen.

@@ -60,44 +60,38 @@
 		CallsListEntry entry = getItem(position);
 
 		// Row layout
-		ViewHolder holder;
 		if (rowView == null) {
-			rowView = mLayoutInflater.inflate(R.layout.calls_list_row, null);
-			// The checkbox listener reads the call id from the row's holder, which each getView
-			// sets, so a reused row acts on the entry it shows.
-			final ViewHolder rowHolder = new ViewHolder();
-			holder = rowHolder;
-			holder.image = (ImageView) rowView.findViewById(R.id.calls_list_view_image);
-			holder.text = (TextView) rowView.findViewById(R.id.calls_list_view_text);
-			holder.state = (TextView) rowView.findViewById(R.id.calls_list_view_state);
-			rowView.setTag(holder);
+			rowView = createRowView();
+		}
+		bindEntry((ViewHolder) rowView.getTag(), entry);
+		return rowView;
+	}
 
-			// Click on row
-			rowView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					ViewHolder h = (ViewHolder) v.getTag();
-					mClickListener.onClick(h.callId);
-				}
-			});
+	/**
+	 * Inflates a row and tags it with a new holder, which is also the row click and checkbox
+	 * listener, so a reused row acts on the call id its latest bindEntry stored.
+	 */
+	private View createRowView() {
+		View rowView = mLayoutInflater.inflate(R.layout.calls_list_row, null);
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) rowView.findViewById(R.id.calls_list_view_image);
+		holder.text = (TextView) rowView.findViewById(R.id.calls_list_view_text);
+		holder.state = (TextView) rowView.findViewById(R.id.calls_list_view_state);
+		rowView.setTag(holder);
 
-			// Handle checkbox
-			CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.calls_list_view_checkbox);
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						mCheckedCallIds.add(rowHolder.callId);
-					} else {
-						// The Integer cast selects remove(Object), removing the id value rather
-						// than the element at that index.
-						mCheckedCallIds.remove((Integer) rowHolder.callId);
-					}
-					mClickListener.onCheckedChanged(mCheckedCallIds.size());
-				}
-			});
-		} else {
-			holder = (ViewHolder) rowView.getTag();
-		}
+		// Click on row
+		rowView.setOnClickListener(holder);
+
+		// Handle checkbox
+		CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.calls_list_view_checkbox);
+		checkBox.setOnCheckedChangeListener(holder);
+		return rowView;
+	}
+
+	/**
+	 * Shows entry in the row of holder and stores its call id for the row's listeners.
+	 */
+	private void bindEntry(ViewHolder holder, CallsListEntry entry) {
 		holder.callId = entry.getCallId();
 
 		// Image
@@ -123,8 +117,6 @@
 			holder.state.setText(R.string.calls_list_state_hold);
 			holder.state.setTextColor(Color.GRAY);
 		}
-
-		return rowView;
 	}
 
 	/**
@@ -149,10 +141,31 @@
 		public void onCheckedChanged(int allchecked);
 	}
 
-	private class ViewHolder {
+	/**
+	 * Views and call id of one row; as the row's click and checkbox listener it reports the call
+	 * id of the entry the row currently shows.
+	 */
+	private class ViewHolder implements View.OnClickListener,
+			CompoundButton.OnCheckedChangeListener {
 		public int callId;
 		public ImageView image;
 		public TextView text;
 		public TextView state;
+
+		public void onClick(View v) {
+			mClickListener.onClick(callId);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				mCheckedCallIds.add(callId);
+			} else {
+				// The Integer cast selects remove(Object), removing the id value rather
+				// than the element at that index.
+				mCheckedCallIds.remove((Integer) callId);
+			}
+			mClickListener.onCheckedChanged(mCheckedCallIds.size());
+		}
 	}
 }
